The keep-screen-on test only checks that the flag is gone once the timeout has passed. A controller that never set the flag, or that cleared it too early, would pass. Neither is it checked that a later interaction restarts the timeout. The tests should pin down both.

Today the keep-screen-on test calls onUserInteraction, idles the main looper for 1000 ms and asserts that FLAG_KEEP_SCREEN_ON is no longer in the window flags. The constructor gets a 1000 ms timeout. That single assertion only shows the flag ends up cleared. It would pass if the controller never set the flag at all, or if it cleared it at once. The test's own name says the flag is cleared once the timeout passes, so the moment just before the timeout deserves a check too.

I sharpen the existing test by splitting the wait. After 999 ms the flag must still be set, and after one more millisecond it must be gone. That brackets the 1000 ms boundary exactly. The existing comment says the flag is gone "after exactly the 1000 ms timeout", and it stays true once reworded around the split. The flag mask expression would then appear several times, so I pull it into a small instance helper, keepsScreenOn, next to the existing viewStateOf helper. The final check becomes assertFalse(keepsScreenOn()), which is equivalent to the current assertEquals(0, flags & FLAG_KEEP_SCREEN_ON). Nothing is loosened.

The second gap is restarting. A user who keeps interacting expects the screen to stay on, so each interaction should push the deadline out rather than leave the first one in place. A new test pins this down. There is an interaction, 600 ms of idling, a second interaction, then 600 ms more. At that point the first deadline (1000 ms) has passed but the second (1600 ms) has not, so the flag must still be set. Another 400 ms reaches 1600 ms, and the flag must be cleared. If the controller kept only the first deadline, the flag would already be off at 1200 ms and the test would fail there.

Both tests rely on the Robolectric main looper running delayed posts as the clock moves. The existing test already does this with idleFor. I assume onUserInteraction sets the flag and reposts the delayed clear, which is what the existing test's name implies. No scheduler replacement is involved, so the tearDown reset is unaffected.

@@ -102,9 +102,25 @@
     @Test
     public void theKeepScreenOnFlagIsClearedOnceTheTimeoutPassesAfterAnInteraction() {
         controller.onUserInteraction();
-        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
-        // After exactly the 1000 ms timeout given to the constructor, the flag is gone.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        // One millisecond short of the 1000 ms timeout given to the constructor, the flag is still set.
+        assertTrue(keepsScreenOn());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        // After exactly the 1000 ms timeout, the flag is gone.
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void aLaterInteractionRestartsTheKeepScreenOnTimeout() {
+        controller.onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        controller.onUserInteraction();
+        // 1200 ms after the first interaction but only 600 ms after the second, the flag stays.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertTrue(keepsScreenOn());
+        // 1000 ms after the second interaction, the flag is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -222,6 +238,10 @@
         assertEquals(0, viewStateOf(visible).currentPageIndex);
     }
 
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /**
      * The view state is nested in the descriptor's state under these two keys.
      */
